The alert row can disagree with the alert it stands for. When no trade object matches the alert's symbol, the labels are left untouched although both buttons already act on that alert, and edit looks usable but does nothing. Once a delete is confirmed, the row gives no sign of it and its buttons still accept taps, so the same alert can be sent for deletion twice. The row should always describe the alert it holds, delete exactly the alert the user was asked about, and visibly reflect when an action is unavailable or a delete is under way.

The row has two jobs: describe one alert, and act on it. In the present code those two come apart in a few spots. viewData stores the alert first, then looks up the trade object for its symbol, and if the lookup gives null it returns before any label is set. From then on the edit and delete buttons refer to an alert that the labels say nothing about. The existing comment admits as much, saying the labels keep their previous text.

Most of what viewData shows does not need the trade object at all. Only the company name comes from it. The field, operator, value, expiry time and achieved state all come from the Alert itself. Returning early therefore throws away information the row already has. The smallest honest fix is to let only the company label depend on the lookup, with the symbol standing in when there is no name, and to let everything below run in every case.

Take an alert with symbol "ABC" that has no matching trade object. Under the present lines a fresh row keeps whatever its layout provides, and a row that was showing another company keeps that company's text, while delete would remove the "ABC" alert. Under the new lines the company label reads "ABC", and the condition, the value and the date are those of that alert. For a symbol that is found, the formatted company name is set exactly as before.

The edit button is the second half of that case. showEditView does its own lookup and silently returns on null, so the user taps an icon that looks normal and nothing happens. I want the icon dimmed whenever viewData did not find the trade object. I considered disabling it as well, but the lookup is repeated on each tap, and trade objects may well finish loading after the row is bound. Today such a late tap opens the editor, and disabling the button would take that away.

So the icon is dimmed but stays tappable, and a tap that does find the trade object first runs viewData again if the earlier lookup had missed. That replaces the symbol with the company name and brings the icon back to full strength before the editor opens. Showing a notice on a failed tap is the other option, but the only error text used in this code belongs to a failed delete and would probably mislead here.

Delete has a different weakness. The callback is built once in init and reads the alert field when onYes runs, not when the dialog is opened. If viewData is called with another alert between the question and the answer, the answer is applied to the wrong one. The adapter constructs a row and calls viewData on it straight away, so this is probably latent rather than common, but viewData is public and nothing in the row prevents a second call. For a destructive action I prefer not to lean on that.

The cure is to create the callback when the dialog is created and hand it the alert held at that moment. The dialog is already a new object for every tap, so a new callback beside it costs nothing worth mentioning, and the long-lived callback field can go. An alternative is to keep the single callback and store a second "confirmed" alert next to it, but two open dialogs would then share that field and the same confusion returns.

Then there is the time between onYes and the HTTP response. At present the request goes out and the row does not change at all, so a user on a slow connection has every reason to tap delete again. The second confirmation sends a second request for the same alert. If the first one succeeded, the second probably fails, and the user gets an error notice about an alert that was in fact deleted.

I keep a reference to the alert being deleted and derive the look from it. While the row holds that alert, the whole row layout is drawn at 0.4 alpha and both buttons are disabled. Disabling covers later taps, but two dialogs may already have been opened by a quick double tap, so onYes also checks whether this alert is already being deleted and returns if it is. With two dialogs open for one alert and both confirmed before a response arrives, the present lines send two requests and the new lines send one.

On failure the row has to come back. The notice dialog is still posted just as now, with no refresh and no tracking, and the buttons become usable again so the user can retry. On success I deliberately leave the row inactive: the alert is gone, and until the list reloads on RefreshList any button on it would act on something that no longer exists. The toast, the sticky refresh event and the tracking call stay in their present order.

A row may be bound to another alert while a request is running, so the state must not be a plain boolean on the view. Suppose alert A is being deleted and the row is then given B. The reference still points to A, the row holds B, and B appears active. If B's delete is then confirmed and A's failure arrives afterwards, clearing blindly would reactivate B in the middle of its request. The reset therefore only happens when the reference still points to the alert whose response came in. I compare by identity because I do not want to depend on how Alert defines equality.

There is a limit I accept. The state lives in the row view, so if the adapter builds a new row for the same alert during a request, that new row starts out active. Holding the state somewhere shared would cover it, but it would need an owner and a clean-up rule outside this view. To avoid provoking such rebuilding myself, I signal progress with alpha and the enabled flag only, which need no new layout pass, and not by changing any label text. It also means no new string resources.

Some things need a check. Rows without a trade object now reach the equation getters and the expiry time, which they used to skip; these read from the alert and probably work regardless of the lookup, but it is worth confirming. The symbol is passed to setText, so it has to be a CharSequence, which it very likely is. The comments that describe the single callback and the kept labels stop being true and have to be rewritten, including the summary at the top.

Tests should use a stubbed trade object service and alert service. They should pin down that a missing trade object gives the symbol plus the alert's own condition and date, that the edit icon is dimmed and recovers on a later successful tap, and that a confirmation deletes the alert held when the dialog was opened even after viewData gets another one. They should also check that two confirmations give one request, that failure re-enables both buttons, and that success leaves them disabled until a different alert is bound.

@@ -1,9 +1,11 @@
 /*
  * Renders one alert as a list row and handles its edit and delete buttons. The constructor injects
- * services, inflates the row layout into this view and prepares a delete callback; viewData then
- * fills the labels for a given Alert and remembers it, so both buttons act on the last alert
- * shown. Edit and delete go out as sticky EventBus events, and a successful delete posts
- * AlertFragment.RefreshList so the list reloads.
+ * services and inflates the row layout into this view; viewData then fills the labels for a given
+ * Alert and remembers it, so both buttons act on the alert shown. When no trade object matches the
+ * alert, its symbol replaces the company name and the edit button is dimmed. Edit and delete go
+ * out as sticky EventBus events. A delete applies to the alert held when its dialog was opened; the
+ * row is dimmed and its buttons are disabled while the request runs. A successful delete posts
+ * AlertFragment.RefreshList so the list reloads, a failed one makes the row usable again.
  */
 package com.soltevia.ui.alert;
 
@@ -39,6 +41,10 @@
 
 public class AlertListRowView extends FrameLayout implements View.OnClickListener {
 
+    // Opacity of the row, or of its edit button alone, when it can be used and when it cannot.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public TcVolleyService volley;
     public LoaderLinksService loaderLinksService;
     public AlertService alertService;
@@ -75,7 +81,11 @@
     @BindView(R.id.edit_alerts)
     RelativeLayout alertRowLayout;
 
-    private ConfirmDialog.ConfirmDialogCb deleteConfirmationCallback;
+    // The alert whose delete was confirmed last; null when none was or when that delete failed. It
+    // can differ from the alert field once viewData has given the row another alert.
+    private Alert alertBeingDeleted;
+    // Whether the last viewData call found a trade object for its alert.
+    private boolean tradeObjectFound;
     private Alert alert;
 
     public AlertListRowView(Context context, int position) {
@@ -99,20 +109,35 @@
 
         this.editImageView.setOnClickListener(this);
         this.deleteImageView.setOnClickListener(this);
-
-        // Built once per row; it reads the alert field when onYes runs, so it deletes whichever
-        // alert viewData set last.
-        deleteConfirmationCallback = new ConfirmDialog.ConfirmDialogCb() {
+    }
+
+    /**
+     * Builds the callback for one confirm dialog. It is bound to the alert the user is asked about,
+     * so a viewData call made while the dialog is open does not change what gets deleted.
+     */
+    private ConfirmDialog.ConfirmDialogCb createDeleteConfirmationCallback(final Alert alertToDelete) {
+        return new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                alertService.alertDeleteRequest(alert, new AlertHttpListener() {
+                // A quick double tap can open two dialogs for the same alert; only the first
+                // confirmation sends a request.
+                if (alertBeingDeleted == alertToDelete) {
+                    return;
+                }
+                startDeleting(alertToDelete);
+
+                alertService.alertDeleteRequest(alertToDelete, new AlertHttpListener() {
                     @Override
                     public void alertHttpResponse(boolean isSuccessful) {
-                        // On failure a notice dialog is shown and no refresh or tracking happens.
+                        // On failure the row becomes usable again and a notice dialog is shown; no
+                        // refresh or tracking happens.
                         if (!isSuccessful) {
+                            stopDeleting(alertToDelete);
                             EventBus.getDefault().postSticky(new MainActivityEvents.ShowInformationMessageDialog(R.string.notice, R.string.alert_error_msg));
                             return;
                         }
+                        // The row stays inactive on purpose: its alert is gone, and the buttons must
+                        // not act on it in the time until the list has reloaded.
                         Toast.makeText(getContext(), R.string.ar_alert_deleted, Toast.LENGTH_LONG).show();
                         // Sticky, so AlertFragment still receives it on its next register if it is
                         // not listening right now.
@@ -144,19 +169,39 @@
     private void showDeleteConfirmationDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         String msg = getContext().getString(R.string.ar_sure_delete_alert);
-        confirmDialog.setConfirmDialogCb(deleteConfirmationCallback);
+        confirmDialog.setConfirmDialogCb(createDeleteConfirmationCallback(alert));
         // The callback is attached before the dialog is posted; the title passed is null and only
         // the message is set.
         EventBus.getDefault().postSticky(new ConfirmDialog.ConfirmDialogEvent(null, msg));
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(confirmDialog));
     }
 
+    private void startDeleting(Alert deletedAlert) {
+        alertBeingDeleted = deletedAlert;
+        updateActionState();
+    }
+
+    private void stopDeleting(Alert deletedAlert) {
+        // The row may be deleting another alert by now; a late response must not reactivate it.
+        if (alertBeingDeleted != deletedAlert) {
+            return;
+        }
+        alertBeingDeleted = null;
+        updateActionState();
+    }
+
     private void showEditView() {
         TradeObject selectedTradeObject = this.tradeObjectsService.getTradeObject(alert.getSymbol());
 
-        // Without a matching trade object the edit tap does nothing.
+        // Without a matching trade object the edit tap does nothing; the button is dimmed then, but
+        // stays tappable because the trade object may have become available since viewData ran.
         if (selectedTradeObject == null) {
             return;
+        }
+
+        // Found now but not when the row was filled: show the company name and undim the button.
+        if (!tradeObjectFound) {
+            viewData(alert);
         }
 
         // Edits reuse the row's Alert instance with Operation.UPDATE; here the args go out before
@@ -169,14 +214,18 @@
     }
 
     public void viewData(Alert alert) {
-        // Stored before the lookup, so edit and delete target this alert even when no trade object
-        // is found and the labels keep their previous text.
         this.alert = alert;
         TradeObject selectedTradeObject = this.tradeObjectsService.getTradeObject(alert.getSymbol());
-        if (selectedTradeObject == null) {
-            return;
-        }
-        companyTextView.setText(selectedTradeObject.getFormattedCompanyName());
+        tradeObjectFound = selectedTradeObject != null;
+
+        // Only the company name needs the trade object. Without one the symbol takes its place, and
+        // all other labels are filled from the alert as usual, so the row never describes an alert
+        // other than the one its buttons act on.
+        if (tradeObjectFound) {
+            companyTextView.setText(selectedTradeObject.getFormattedCompanyName());
+        } else {
+            companyTextView.setText(alert.getSymbol());
+        }
         conditionalTextView.setText(alert.getAlertEquation().getField().toString());
         conditionTextView.setText(alert.getAlertEquation().getOperator().toString());
         valueTextView.setText(alert.getAlertEquation().getFormattedValue());
@@ -195,6 +244,22 @@
             // time.
             expireDateTextView.setText(alert.getAchievedDatetime());
         }
+
+        updateActionState();
+    }
+
+    /**
+     * Brings the look of the row and its buttons in line with the alert it holds now. Only opacity
+     * and the enabled flags change, so this never alters the labels.
+     */
+    private void updateActionState() {
+        boolean isDeleting = alertBeingDeleted != null && alertBeingDeleted == alert;
+
+        alertRowLayout.setAlpha(isDeleting ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+        editImageView.setEnabled(!isDeleting);
+        deleteImageView.setEnabled(!isDeleting);
+
+        editImageView.setAlpha(tradeObjectFound ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
 }
